An ordinary mailbox whose id happens to end in the right byte is mistaken for one of the special virtual mailboxes. A stored folder with id 9 or 265 is reported as the flagged mailbox, and the sent, unread and all-mail checks have the same flaw. Each of these four checks should be true only for a virtual mailbox id of that type, so real folders aren't treated as combined views.

The four checks isFlaggedMailbox, isSentMailbox, isUnreadMailbox and isAllMailbox each call getVirtualMailboxType and compare the result with 9, 5, 10 or 12. That function keeps only the low 8 bits of the id, which makes sense when the id is known to be virtual. For any other id the low byte is just the tail of a number and says nothing about a type. The comment in isFlaggedMailbox even admits that isVirtualMailbox is not consulted first, so the result is only right if every caller has already tested the id.

Two inputs show the effect. Id 265 is 0x109, so its low byte is 9 and isFlaggedMailbox returns true today, although nothing in the upper half marks it as virtual. With the new check isVirtualMailbox rejects it and the answer is false. Id 0x1_0000_0109 also has low byte 9, but its upper half is 1, so it gives true today and still gives true afterwards. Small ids are hit as well: 5 passes as sent, 10 as unread and 12 as all mail. If ids are handed out in sequence, which is probable for stored folders, one id in every 256 matches each check.

I want the test for a virtual id to live in one private helper that takes the id and the wanted type, with all four checks going through it. Repeating the condition four times would work, but a later check could easily forget it. Asking callers to test the id first leaves the trap in place, since the names of these functions promise a complete answer.

I considered making getVirtualMailboxType itself return some marker for ordinary ids, and I decided against it. The search handler for Gmail reads that value directly, and a new return value there would change behaviour nobody asked to change. Its contract of returning the low byte is clear enough, so it stays as it is and only the yes-or-no checks become stricter. The helper can be private because nothing outside needs it, and the signatures of the four checks do not move.

Negative ids deserve a thought. Today -247 has low byte 9 and counts as flagged; afterwards it is false, because it lies below the virtual range. I see that as part of the same correction. Tests should pin each of the four checks with a plain id equal to its type, a larger plain id sharing the low byte such as 265, and a virtual id with the matching byte, plus a virtual id with a different byte that must stay false. It is also worth asserting that getVirtualMailboxType(265) is still 9, so that the narrower scope of the fix is recorded. Any caller that passes a bare type code to these checks instead of an id would now get false, and that still has to be checked.

@@ -529,6 +529,18 @@
             return (mailboxId and 0xFFL).toInt()
         }
 
+        /**
+         * True only for a virtual id whose low byte holds the given type. An ordinary mailbox id,
+         * which is below 0x1_0000_0000, can end in the same byte by chance and never matches.
+         */
+        private fun isVirtualMailboxOfType(mailboxId: Long, virtualType: Int): Boolean {
+            // For type 9, id 0x1_0000_0109 matches, while 9 and 265 (0x109) do not.
+            if (!isVirtualMailbox(mailboxId)) {
+                return false
+            }
+            return getVirtualMailboxType(mailboxId) == virtualType
+        }
+
         @JvmStatic
         fun getFolderClass(mailboxType: Int): String {
             // Uses the same type pairs as getAuthority; every other type is "Email".
@@ -684,24 +696,24 @@
 
         @JvmStatic
         fun isFlaggedMailbox(mailboxId: Long): Boolean {
-            // These four checks read only the low byte: 9 flagged, 5 sent, 10 unread, 12 all. They
-            // do not check isVirtualMailbox first.
-            return getVirtualMailboxType(mailboxId) == 9
+            // These four checks compare the low byte of a virtual id: 9 flagged, 5 sent, 10 unread,
+            // 12 all. An id that is not virtual gives false in each of them.
+            return isVirtualMailboxOfType(mailboxId, 9)
         }
 
         @JvmStatic
         fun isSentMailbox(mailboxId: Long): Boolean {
-            return getVirtualMailboxType(mailboxId) == 5
+            return isVirtualMailboxOfType(mailboxId, 5)
         }
 
         @JvmStatic
         fun isUnreadMailbox(mailboxId: Long): Boolean {
-            return getVirtualMailboxType(mailboxId) == 10
+            return isVirtualMailboxOfType(mailboxId, 10)
         }
 
         @JvmStatic
         fun isAllMailbox(mailboxId: Long): Boolean {
-            return getVirtualMailboxType(mailboxId) == 12
+            return isVirtualMailboxOfType(mailboxId, 12)
         }
 
         fun getFolderTypeFromMailboxType(mailboxType: Int): Int {
